The per-player survival stats only keep run totals. Once a round is cleared, nothing shows how that round went: how much damage the player dealt or took in it, how many hits and how long a combo they landed, how much score it earned, or how low their body fell. Run summaries and reward screens therefore cannot show "last round" or "best round" figures. The stats should also track the round in progress, keep the last cleared round, and keep the best cleared round. Run totals and every existing result must stay exactly as they are.

Today every counter in the stats object is a run total. The damage fields, the hit fields and the score only grow. The exceptions are currentCombo, which setCurrentCombo and endCombo can lower, and accumulatedScore, which adjustScore can lower. The only round-level bookkeeping is incrementRoundsCleared, and it just bumps roundsCleared by one. The object marks the moment a round is cleared but keeps nothing about that round. A question like "how much effective damage did the player do in round four" cannot be answered afterwards. Nor can "what was their best single round".

The body-percent fields have the same gap. lowestBodyPercent is the low point of the whole run. A player who nearly died in round one and then cleared five rounds cleanly still reads as a near-death run, with no way to tell the later rounds apart. highestCombo behaves the same way: it is a run peak, so a long combo in the latest round is lost behind an earlier one.

I want three layers next to the totals. The first is accumulators for the round in progress: raw and effective damage dealt, damage taken, hits, the peak combo and the lowest body percent. The second is a copy of those figures for the last cleared round. The third is a small set of bests over cleared rounds: effective damage, hits and score. The natural seam is incrementRoundsCleared. It is package-private, so only run bookkeeping calls it, and it already means "a round has just been cleared". I make it also close the round. A private closeRound files the accumulators as the last round, raises any best they beat, and starts the accumulators over.

One alternative the code suggests is to work out round figures from outside, by differencing run totals between rounds. That does not work for everything. lowestBodyPercent and highestCombo are running extremes, not sums, so a difference means nothing. The reward and encounter code would also each have to keep their own snapshots. Keeping the round figures where the events already arrive means one hook per event method and no extra state anywhere else.

Score needs different handling from the other figures. adjustScore can move the total in either direction. The double-or-nothing path in the encounter controller calls adjustScore(getAccumulatedScore()), which doubles the total in one step. Summing score per round inside addScore and adjustScore would mean copying all the floor-at-zero and Long.MIN_VALUE logic. Instead I store roundStartScore when a round opens. The round's score is the gain in accumulatedScore since then, and it never drops below zero. Take a round that opens at 50. After addScore(30) the round score is 30. If adjustScore(-70) then takes the total to 10, the round score is 0, because 10 is below 50. Today neither figure can be read at all. The subtraction cannot overflow, because both values are non-negative and it only runs when accumulatedScore is larger.

The double-or-nothing order matters. If the controller probably doubles the score before it clears the round, the doubling counts in that round. A round that opens at 100, gains 40 and is then doubled to 280 closes with a round score of 180. That is the right reading, since the round risked and won that score. It still has to be checked against the controller's call order.

The event methods each get one or two extra lines, plus a local normalisation where they need it. addRawDamageDealt and addEffectiveDamageDealt now run nonNegative once into the parameter and feed the same value to both the total and the round field. addDamageTaken does the same. safeAdd already ignores amounts of zero or less, so the totals get exactly what they get today. In addDamageDealt, the round raw and effective lines go after the existing clamping and capping. A call of (120, 150) therefore adds 120 to both round fields, just as it does to the totals. I do not track overkill per round, because nothing asks for it. recordHit and recordComboHit both bump roundHits, so roundHits matches the meaning of totalHits within the round.

For the round combo peak, recordComboHit and setCurrentCombo compare currentCombo with roundHighestCombo, the same way they already do with highestCombo. endCombo does the same just before it resets currentCombo to zero. The check in endCombo is redundant now that setCurrentCombo also updates the round peak. I keep it to match the existing defensive check for highestCombo. syncCurrentCombo goes through setCurrentCombo, so a synced combo raises the round peak but, as before, adds no hits.

A combo can still be running when a round is cleared. If closeRound set roundHighestCombo to zero, the next round would show a peak that undercounts the combo the player is carrying. I seed the new round's peak with currentCombo instead. The round low is seeded the same way, from endingBodyPercent rather than 100. A player who ends a round at 35 percent and is never sampled again would otherwise show an untouched next round. sampleBodyPercent lowers roundLowestBodyPercent in step with lowestBodyPercent. setStartingBodyPercent resets it along with the ending and run-lowest values, so no low point from an earlier sample carries in.

Bests only look at cleared rounds. A round the player is still fighting, or died in, never sets a best. That matches how a "best round" reads on a summary screen. I leave out a best-low-body figure because it would need a "no round yet" starting value that differs from the other bests' natural zero. The last-round low starts at 100, like the other body fields, so an object that has never cleared a round reads as untouched.

Here is an example. A fresh object gets addDamageDealt(120, 80), three recordComboHit calls, addDamageTaken(15) and sampleBodyPercent(60). It reads round raw 120, round effective 80, round taken 15, round hits 3, round peak combo 3 and round low 60. After incrementRoundsCleared, the last-round fields hold those values. The best effective damage is 80 and the best hits is 3. The round fields are back to zero, except that the round peak combo is 3 (the combo never ended) and the round low is 60. The run totals are the same as they are today: raw 120, effective 80, overkill 40, taken 15, hits 3.

No existing getter, name or behaviour changes. The new getters are all additions. The constructor and the package-private methods keep their signatures. The reward service's use of the totals and markRewardsQueued is untouched. The comments need care. The header says that only currentCombo and accumulatedScore ever go down. That is still true of run totals, but not of the new round fields, which start over on each clear, so I reword it. The class javadoc, the setStartingBodyPercent comment and the sampleBodyPercent comment also need to mention the round low.

Tests should cover the following. Run totals are unchanged across a round close. Each round accumulator returns to zero after incrementRoundsCleared, except the combo peak and the body low, which carry over as described. The round score floors at zero after a negative adjustScore and includes a doubling done before the close. The bests keep the larger of two cleared rounds while the last-round fields follow the most recent one. setStartingBodyPercent resets the round low. Overflow behaviour comes from safeAdd, so round fields saturate at Long.MAX_VALUE just as totals do.

@@ -1,16 +1,20 @@
 /*
  * Accumulates one player's figures for a survival run: damage dealt and taken, hits and combos,
- * special actions, defeats, score and body percent. The constructor, setName,
- * incrementRoundsCleared and markRewardsQueued are package-private, so only package code can do
- * run bookkeeping, while the public record and add methods take in combat events. Counters grow
- * through safeAdd and drop negative inputs through nonNegative. Only currentCombo (which
- * setCurrentCombo and endCombo can lower) and accumulatedScore (which adjustScore can lower) ever
- * go down. Body percents always pass through clampPercent into the range 0 to 100.
+ * special actions, defeats, score and body percent, both as run totals and for the round in
+ * progress, with the last cleared round and the best cleared round kept alongside. The
+ * constructor, setName, incrementRoundsCleared and markRewardsQueued are package-private, so only
+ * package code can do run bookkeeping, while the public record and add methods take in combat
+ * events. Counters grow through safeAdd and drop negative inputs through nonNegative. Among run
+ * totals only currentCombo (which setCurrentCombo and endCombo can lower) and accumulatedScore
+ * (which adjustScore can lower) ever go down; round figures start over each time
+ * incrementRoundsCleared closes a round. Body percents always pass through clampPercent into the
+ * range 0 to 100.
  */
 package com.example.examplemod.survival;
 
 /**
- * Per-player survival stats: damage, hit/combo, defeat, score and body-percent counters.
+ * Per-player survival stats: damage, hit/combo, defeat, score and body-percent counters, plus
+ * figures for the round in progress, the last cleared round and the best cleared round.
  * All counters saturate at {@link Long#MAX_VALUE} instead of overflowing.
  */
 public final class SurvivalPlayerStats {
@@ -54,6 +58,38 @@
     private double endingBodyPercent = 100.0;
     private double lowestBodyPercent = 100.0;
     private boolean rewardsQueued;
+
+    /**
+     * Figures for the round in progress. incrementRoundsCleared copies them into the last-round
+     * fields, folds them into the bests and starts them over.
+     */
+    private long roundRawDamageDealt;
+    private long roundEffectiveDamageDealt;
+    private long roundDamageTaken;
+    private long roundHits;
+    private long roundHighestCombo;
+    /**
+     * Score is not summed per round, since adjustScore can double or cut the total; the round's
+     * score is the gain in accumulatedScore since this mark, never below zero.
+     */
+    private long roundStartScore;
+    private double roundLowestBodyPercent = 100.0;
+
+    private long lastRoundRawDamageDealt;
+    private long lastRoundEffectiveDamageDealt;
+    private long lastRoundDamageTaken;
+    private long lastRoundHits;
+    private long lastRoundHighestCombo;
+    private long lastRoundScore;
+    private double lastRoundLowestBodyPercent = 100.0;
+
+    /**
+     * Bests look only at cleared rounds, so a round a player is still fighting (or died in) never
+     * counts.
+     */
+    private long bestRoundEffectiveDamage;
+    private long bestRoundHits;
+    private long bestRoundScore;
 
     SurvivalPlayerStats(String uuid, String name) {
         // A null or empty uuid is rejected outright, but a null name is stored as "".
@@ -105,6 +141,33 @@
     public double getEndingBodyPercent() { return endingBodyPercent; }
     public double getLowestBodyPercent() { return lowestBodyPercent; }
 
+    public long getRoundRawDamageDealt() { return roundRawDamageDealt; }
+    public long getRoundEffectiveDamageDealt() { return roundEffectiveDamageDealt; }
+    public long getRoundDamageTaken() { return roundDamageTaken; }
+    public long getRoundHits() { return roundHits; }
+    public long getRoundHighestCombo() { return roundHighestCombo; }
+    public double getRoundLowestBodyPercent() { return roundLowestBodyPercent; }
+
+    /**
+     * Score gained since the round began, or 0 if adjustScore has taken the total back below
+     * where the round started.
+     */
+    public long getRoundScore() {
+        return accumulatedScore > roundStartScore ? accumulatedScore - roundStartScore : 0L;
+    }
+
+    public long getLastRoundRawDamageDealt() { return lastRoundRawDamageDealt; }
+    public long getLastRoundEffectiveDamageDealt() { return lastRoundEffectiveDamageDealt; }
+    public long getLastRoundDamageTaken() { return lastRoundDamageTaken; }
+    public long getLastRoundHits() { return lastRoundHits; }
+    public long getLastRoundHighestCombo() { return lastRoundHighestCombo; }
+    public long getLastRoundScore() { return lastRoundScore; }
+    public double getLastRoundLowestBodyPercent() { return lastRoundLowestBodyPercent; }
+
+    public long getBestRoundEffectiveDamage() { return bestRoundEffectiveDamage; }
+    public long getBestRoundHits() { return bestRoundHits; }
+    public long getBestRoundScore() { return bestRoundScore; }
+
     /**
      * Sync the currently tracked combo from another counter
      * without incrementing totals by an arbitrary number.
@@ -117,14 +180,48 @@
 
     void incrementRoundsCleared() {
         roundsCleared = safeAdd(roundsCleared, 1L);
+        closeRound();
+    }
+
+    /**
+     * Files the round in progress as the last cleared round, raises any best it beats and opens a
+     * fresh round from the current score, combo and ending body percent.
+     */
+    private void closeRound() {
+        long roundScore = getRoundScore();
+        lastRoundRawDamageDealt = roundRawDamageDealt;
+        lastRoundEffectiveDamageDealt = roundEffectiveDamageDealt;
+        lastRoundDamageTaken = roundDamageTaken;
+        lastRoundHits = roundHits;
+        lastRoundHighestCombo = roundHighestCombo;
+        lastRoundScore = roundScore;
+        lastRoundLowestBodyPercent = roundLowestBodyPercent;
+
+        if (roundEffectiveDamageDealt > bestRoundEffectiveDamage) bestRoundEffectiveDamage = roundEffectiveDamageDealt;
+        if (roundHits > bestRoundHits) bestRoundHits = roundHits;
+        if (roundScore > bestRoundScore) bestRoundScore = roundScore;
+
+        roundRawDamageDealt = 0L;
+        roundEffectiveDamageDealt = 0L;
+        roundDamageTaken = 0L;
+        roundHits = 0L;
+        // A combo still running carries into the next round, so that round's peak starts from it.
+        roundHighestCombo = currentCombo;
+        roundStartScore = accumulatedScore;
+        // The next round opens at the body the player ended this one on, not at 100.
+        roundLowestBodyPercent = endingBodyPercent;
     }
 
     public void addRawDamageDealt(long raw) {
-        rawDamageDealt = safeAdd(rawDamageDealt, nonNegative(raw));
+        raw = nonNegative(raw);
+        rawDamageDealt = safeAdd(rawDamageDealt, raw);
+        roundRawDamageDealt = safeAdd(roundRawDamageDealt, raw);
     }
 
     public void addEffectiveDamageDealt(long effective) {
-        effectiveDamageDealt = safeAdd(effectiveDamageDealt, nonNegative(effective));
+        effective = nonNegative(effective);
+        effectiveDamageDealt = safeAdd(effectiveDamageDealt, effective);
+        roundEffectiveDamageDealt = safeAdd(roundEffectiveDamageDealt, effective);
     }
 
     public void addDamageDealt(long raw, long effective) {
@@ -137,22 +234,29 @@
         rawDamageDealt = safeAdd(rawDamageDealt, raw);
         effectiveDamageDealt = safeAdd(effectiveDamageDealt, effective);
         overkillDamage = safeAdd(overkillDamage, raw - effective);
+        roundRawDamageDealt = safeAdd(roundRawDamageDealt, raw);
+        roundEffectiveDamageDealt = safeAdd(roundEffectiveDamageDealt, effective);
     }
 
     public void addDamageTaken(long amount) {
-        damageTaken = safeAdd(damageTaken, nonNegative(amount));
+        amount = nonNegative(amount);
+        damageTaken = safeAdd(damageTaken, amount);
+        roundDamageTaken = safeAdd(roundDamageTaken, amount);
     }
 
     /** Non-combo hit or generic landed attack. */
     public void recordHit() {
         totalHits = safeAdd(totalHits, 1L);
+        roundHits = safeAdd(roundHits, 1L);
     }
 
     public void recordComboHit(long comboDamage) {
         totalHits = safeAdd(totalHits, 1L);
+        roundHits = safeAdd(roundHits, 1L);
         totalComboHits = safeAdd(totalComboHits, 1L);
         currentCombo = safeAdd(currentCombo, 1L);
         if (currentCombo > highestCombo) highestCombo = currentCombo;
+        if (currentCombo > roundHighestCombo) roundHighestCombo = currentCombo;
         // Keeps the largest single value passed, not a sum. Negative damage never wins because the
         // field starts at 0.
         if (comboDamage > highestComboDamage) highestComboDamage = comboDamage;
@@ -161,6 +265,7 @@
     public void setCurrentCombo(long hits) {
         currentCombo = nonNegative(hits);
         if (currentCombo > highestCombo) highestCombo = currentCombo;
+        if (currentCombo > roundHighestCombo) roundHighestCombo = currentCombo;
     }
 
     public void endCombo(long comboDamage) {
@@ -168,6 +273,7 @@
         // before currentCombo resets.
         if (currentCombo > highestCombo) highestCombo = currentCombo;
         if (comboDamage > highestComboDamage) highestComboDamage = comboDamage;
+        if (currentCombo > roundHighestCombo) roundHighestCombo = currentCombo;
         currentCombo = 0L;
     }
 
@@ -218,18 +324,20 @@
 
     public void setStartingBodyPercent(double percent) {
         startingBodyPercent = clampPercent(percent);
-        // Resetting ending and lowest here stops lows from an earlier sample carrying into the new
-        // run.
+        // Resetting ending and both lows here stops lows from an earlier sample carrying into the
+        // new run.
         endingBodyPercent = startingBodyPercent;
         lowestBodyPercent = startingBodyPercent;
+        roundLowestBodyPercent = startingBodyPercent;
     }
 
     public void sampleBodyPercent(double percent) {
         double clamped = clampPercent(percent);
         endingBodyPercent = clamped;
-        // Ending takes every sample, but lowest only moves down. Samples 80, 40, 90 leave ending
-        // 90 and lowest 40.
+        // Ending takes every sample, but the lows only move down. Samples 80, 40, 90 leave ending
+        // 90 and lowest 40; the round low restarts from the ending percent when a round closes.
         if (clamped < lowestBodyPercent) lowestBodyPercent = clamped;
+        if (clamped < roundLowestBodyPercent) roundLowestBodyPercent = clamped;
     }
 
     private static long nonNegative(long value) {
